When the floating widget is released, it jumps to the left or right screen edge in a single step, which looks abrupt after a drag that followed the finger. It should glide to the edge it docks to today, and a new touch should be able to catch it on the way. A gesture that the system cancels is not docked at all: the widget stays where it was and the close target can remain on screen. A cancelled gesture should dock the widget in the same way, clear the target, and never close the widget.

On ACTION_UP the listener picks an edge by comparing params.x with half of service.screenWidth, writes the docked value straight into params.x, and applies it near the end of the branch with one updateViewLayout call. The window therefore covers the whole distance in one layout pass. After a drag in which the window tracks the finger, that last step reads as a jump.

Take a screen where service.screenWidth and the real display width are both 1080. A release at params.x 600 is past the threshold of 540, so the present lines set params.x to 1080 and the next layout shows the window there. A release at 500 sets params.x to 0 in the same abrupt way. No intermediate position exists in either case.

The second gap is ACTION_CANCEL. It has no branch of its own, so it reaches else and returns false without doing anything. The header comment says that ACTION_MOVE adds the getFloatingView() window after 200 ms, and its removal on ACTION_UP never happens for a cancelled gesture. The target can then stay attached, and the dragged window rests wherever the last move put it. This belongs with the docking work, because a cancelled drag is simply another way for a gesture to end, and it needs the same journey to an edge.

For the movement I use a ValueAnimator that runs over params.x and calls updateViewLayout on each frame. A view property animation on the floating view would be the shorter option, but translationX moves the content inside its own window, and the window itself would stay put. The content would be clipped and the touch area would be in the wrong place. The position of an overlay lives in its LayoutParams, so that is the value to animate.

The interpolator is a DecelerateInterpolator, because the window has often just been moving with the finger and should slow into the edge. With the release at 600, halfway through the 250 ms the interpolated fraction is 0.75, so params.x is 960, and the last update sets it to 1080. With the release at 500, the halfway value is 125 and the last is 0. The final values are the ones that the present code writes at once.

The choice of edge should not change, so I move it as it stands into dockingX, which returns the target instead of assigning it. It keeps the comparison with half of service.screenWidth, the mirrored scaleX for the right side, and the width from getRealMetrics. The comparison with 0f stays too, because a service.screenWidth of 0 leads to the left edge today and should still do so. The icon still flips at the moment of release, before the glide starts.

ACTION_DOWN has to stop a running glide before it records startX. Otherwise the animator would keep writing params.x while the moves compute it from the finger, and the two would fight over the window. Cancelling a ValueAnimator leaves params.x at the last value it applied, so startX picks up the window where the user sees it. A quick tap during a glide then resumes the trip on release. It goes to the same edge, because a glide only moves away from the middle and never crosses the threshold.

The glide also has to survive the window disappearing. The present code checks service.floatingView?.parent once before its single layout call, which is enough for one call but not for a quarter of a second of them. The service could remove the view in the meantime, and updateViewLayout throws for a view that is not attached. The update listener therefore repeats the parent check on every frame. If the view is gone, it stores the docked value and cancels the animator.

The close path needs the same care. When the release overlaps the target, both views are removed and stopWork runs, after which glideTo finds no parent, sets params.x to the docked value and starts nothing. The end state of params.x matches today's. The one difference is that the value is written after stopWork rather than before it. That matters only if stopWork reads this params object, which is unlikely but still has to be checked in the service.

A tap on a window that is already docked has no distance to cover. In that case glideTo makes the single updateViewLayout call that the present code makes and returns without an animator. When the user has turned animations off in the system settings, the animator goes to its end value without the intermediate frames, which is roughly today's behaviour and the right outcome for that setting.

For ACTION_CANCEL I do not reuse the overlap test from ACTION_UP. A cancel means the system took the gesture away, so the user has not let go over the target, and closing the widget would be a surprise. The branch makes iconView visible again, since a move over the target has probably hidden it, then detaches the target and glides to the edge. It returns true, as the handled actions do, where a cancel returns false today. Detaching the target is now needed in three situations, so the repeated parent check and removeView call become one helper, removeTargetWindow.

One visual detail depends on how the window is configured. On the right side params.x goes to the full display width, and the window manager probably clamps the window so that it remains on screen. The window then appears to arrive slightly before the animator ends. I could aim for the width minus the view's width, but that would leave a different resting value in params.x from today's, and other code may rely on it. I prefer to keep the value.

The constructor does not change, so DispatchCallback, which creates a FloatingTouchListener, keeps compiling as it is. What a caller can notice is that params.x reaches its docked value at the end of the glide instead of during the ACTION_UP call. Any code that reads params immediately after a release, for instance to save the position, would now see a value on the way. I think that is unlikely, but it is worth a look in the service.

Tests should pin down the final positions first: with a width of 1080, a release at 500 ends at 0 and a release at 600 ends at 1080, with scaleX 1 and -1 respectively. A press in the middle of a glide should freeze params.x, and a following move should be measured from that value. Removing the view during a glide should cause no further updateViewLayout call and no exception. A cancel while the target is attached and overlapped should remove only the target, leave stopWork uncalled, and dock the window.

@@ -4,10 +4,12 @@
  * time in service.lastUpdateTime. ACTION_MOVE offsets params by the finger's travel; after 200 ms
  * it adds the getFloatingView() target window and switches that window's drawable while the two
  * views overlap. ACTION_UP uses the same 200 ms test to tell a tap from a drag. Releasing a drag
- * over the target removes both windows and calls stopWork.
+ * over the target removes both windows and calls stopWork. Any other release, and ACTION_CANCEL,
+ * lets the window glide to its edge; a new press stops a glide that is still running.
  */
 package app.service.tasks
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.DisplayMetrics
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.obbetor.devicetemperaturemonitor.service.FloatingWidget
@@ -42,6 +45,9 @@
     private var startX = 0
     private var startY = 0
 
+    /** The latest glide to a screen edge; null until the first one starts. */
+    private var dockAnimator: ValueAnimator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
         v: View?,
@@ -53,6 +59,8 @@
                 // This press time is the reference point for the 200 ms tap-or-drag tests in
                 // ACTION_MOVE and ACTION_UP.
                 service.lastUpdateTime = System.currentTimeMillis()
+                // Catches a window that is still gliding, so that startX is where it is seen now.
+                dockAnimator?.cancel()
                 startX = params.x
                 startY = params.y
                 downRawX = event!!.rawX
@@ -128,28 +136,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val movedX = params.x
-                // Example: with screenWidth 1080 the threshold is 540, so a release at params.x
-                // 500 docks left at 0 and a release at 600 docks right.
-                val thresholdX = service.screenWidth / 2
-
-                // Snap to the nearer screen edge
-                val edgeX = if (movedX < thresholdX) 0f else service.screenWidth.toFloat()
-
-                if (edgeX == 0f) {
-                    iconView.scaleX = 1f
-                    params.x = 0
-                } else {
-                    // Docking right mirrors the icon and sets params.x from the real display width
-                    // read from WindowManager, not from service.screenWidth.
-                    iconView.scaleX = -1f
-                    val windowManager =
-                        service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val displayMetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                    val width = displayMetrics.widthPixels
-                    params.x = width
-                }
+                // The edge is chosen here; the window moves there at the end of this branch.
+                val dockX = dockingX()
 
 
                 // A release within 200 ms of the press counts as a tap: the icon stays visible and
@@ -162,25 +150,89 @@
                     // stopWork; otherwise only the getFloatingView() view is removed. Parent checks
                     // skip views that are not attached.
                     if (FloatingWidget.overlaps(service.floatingView, service.getFloatingView())) {
-                        if (service.getFloatingView().parent != null)
-                            service.windowManager?.removeView(service.getFloatingView())
+                        removeTargetWindow()
                         if (service.floatingView != null && service.floatingView?.parent != null)
                             service.windowManager?.removeView(service.floatingView)
                         Log.d("TAG", "onTouchbefore: ")
                         service.stopWork()
                     } else {
-                        if (service.getFloatingView().parent != null)
-                            service.windowManager?.removeView(service.getFloatingView())
+                        removeTargetWindow()
                     }
                 }
-                // The docked position is applied only while the dragged window is still attached,
-                // so this step is skipped after the stopWork path removed it.
-                if (service.floatingView?.parent != null)
+                // After the stopWork path removed the dragged window, this only stores dockX.
+                glideTo(dockX)
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so this is never a drop on the target, even
+                // while the two views overlap. The icon may be hidden by such an overlap.
+                iconView.visibility = View.VISIBLE
+                removeTargetWindow()
+                glideTo(dockingX())
+                return true
+            }
+
+            else -> return false
+        }
+    }
+
+    /** Turns the icon towards the nearer screen edge and returns the params.x that docks there. */
+    private fun dockingX(): Int {
+        // Example: with screenWidth 1080 the threshold is 540, so a release at params.x
+        // 500 docks left at 0 and a release at 600 docks right.
+        val thresholdX = service.screenWidth / 2
+        val edgeX = if (params.x < thresholdX) 0f else service.screenWidth.toFloat()
+
+        if (edgeX == 0f) {
+            iconView.scaleX = 1f
+            return 0
+        }
+        // Docking right mirrors the icon and uses the real display width read from
+        // WindowManager, not service.screenWidth.
+        iconView.scaleX = -1f
+        val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    /** Moves the dragged window from its present x to dockX; params.y is left alone. */
+    private fun glideTo(dockX: Int) {
+        if (service.floatingView?.parent == null) {
+            params.x = dockX
+            return
+        }
+        if (params.x == dockX) {
+            // A tap on a docked window has no distance to cover.
+            service.windowManager?.updateViewLayout(service.floatingView, params)
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, dockX).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The service may remove the window while it is still gliding.
+                if (service.floatingView?.parent == null) {
+                    params.x = dockX
+                    animator.cancel()
+                } else {
+                    params.x = animator.animatedValue as Int
                     service.windowManager?.updateViewLayout(service.floatingView, params)
-                return true
-            }
-
-            else -> return false
-        }
+                }
+            }
+            start()
+        }
+    }
+
+    /** Detaches the target window if a drag has added it. */
+    private fun removeTargetWindow() {
+        if (service.getFloatingView().parent != null)
+            service.windowManager?.removeView(service.getFloatingView())
+    }
+
+    private companion object {
+        /** Length of the glide to a screen edge, in milliseconds. */
+        const val DOCK_DURATION_MS = 250L
     }
 }
